The host app cannot find out when the user's opt-in answer actually changes. Accepting or declining the terms stores the flag, informs the server and adds the app to or removes it from the install package table, but nothing tells interested code afterwards. Code that depends on the answer, such as settings screens or collection that should start or stop, has to poll or keep a second copy of the flag. We want a way to be told, after the answer has been stored and the table brought in line, whenever a new answer differs from the stored one.

Today `agreeToTerms` does four things in a fixed order. It elects a new master when `hasChangedAgreement(agree)` says the user has switched from opted-in to opted-out. It stores the answer through `config.agreeToTerms(agree)`. It starts `asyncSendAcceptResponseWithProfile(agree)`. It finishes with `insertOrDeleteAppInfo()`. The method returns nothing, and the class offers no hook. A caller that hands the answer over through `terms.agreeToTerms(allow)` knows what it passed in, but it does not know whether that answer changed anything. Other parts of the app learn of the change only by reading `hasAgreedToTerms()` again.

What I want is a small observer on the class itself: a nested listener interface with one method that receives the new answer, a field that holds at most one listener, and a public setter that also accepts null to stop notifications. A single listener is enough for the one place that records the answer, and it keeps the bean simple. A list of listeners would add add and remove bookkeeping that nothing here asks for yet.

The real question is what counts as a change. `hasChangedAgreement` is deliberately one-sided. Its comment says it is true only for opted-in to opted-out, because that is the only case in which the master role has to move. Reusing it would hide every opt-in, which is exactly the change a collector most wants to hear about. So I read `hasAgreedToTerms()` into a local `previous` at the very top of `agreeToTerms`, before `electNewMaster` and before the flag is overwritten, and I notify only when `previous != agree`. I leave `hasChangedAgreement` and the election logic untouched. Their ordering comment stays true, because the new read takes place before the same point in the method.

The notification comes last, after `insertOrDeleteAppInfo()`. That way the listener sees a consistent state: `hasAgreedToTerms()` already returns the new value, and the install package table already matches it. The server response is a different matter. `asyncSendAcceptResponseWithProfile` runs in the background in the generated subclass, so the listener may be called before the server has received the answer. The interface documentation promises only the stored flag and the table, not the server. I do not want the listener to wait on the network.

A listener that throws should not turn a successful agreement into an apparent failure for the caller, because by then the flag is stored and the table updated. A private helper therefore copies the field into a local, returns when it is null, and catches any `Exception` from the callback. It logs the exception with `Trace.e` and `printStackTrace`, in the same way the background send already handles its failures. The helper runs on whatever thread called `agreeToTerms`, so listeners that touch UI have to take that into account.

Two examples. With a stored value of true and `agreeToTerms(false)`, the present code elects a new master, stores false, sends false and deletes the package row, and nobody else hears about it. With the new lines the same steps happen, `previous` is true, the values differ, and the listener receives false. With a stored value of false and `agreeToTerms(true)`, the listener receives true after the row is saved. Repeating an answer, for example true on top of a stored true, still sends the response and refreshes the row as it does today, but the listener is not called.

There is one edge case worth writing down. On a first answer of opt-out, the stored flag is probably already false by default in `Config`, so no change is reported. That is correct, because the stored answer really did not change. The bean is probably obtained through a locator that hands out one instance, so a listener set on it will be the one that `agreeToTerms` sees. The extra field is plain and carries no annotation, so the generated subclass is unaffected. The existing call sites compile and behave as before as long as no listener is set.

Tests should cover four cases. A listener receives true for false to true and false for true to false. It is not called when an answer repeats. Inside the callback, `hasAgreedToTerms()` already reports the new value. A listener that throws still leaves the flag stored and `agreeToTerms` returning normally.

@@ -22,6 +22,21 @@
 @EBean
 public class TermsAgreement {
 
+    // Types =====================================================================================
+
+    /**
+     * Receives the user's answer whenever it changes the stored opt-in flag.
+     */
+    public interface AgreementListener {
+
+        /**
+         * Called after the new answer has been stored and the install package table updated.
+         *
+         * @param agreed true if the user is now opted in
+         */
+        void onAgreementChanged(boolean agreed);
+    }
+
     // Injections ================================================================================
 
     // The Telemetry Server proxy
@@ -38,6 +53,10 @@
     @Bean
     AppInfoRepository repository;
 
+    // Listener told when the stored answer changes, or null for none
+
+    private AgreementListener agreementListener;
+
     // Methods ===================================================================================
 
     /**
@@ -68,10 +87,23 @@
     }
 
     /**
+     * Sets the listener told about changes to the stored answer.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setAgreementListener(AgreementListener listener) {
+        agreementListener = listener;
+    }
+
+    /**
      * Set the opt-in flag and send the response to the server
      * @param agree true if opted in
      */
     public void agreeToTerms (boolean agree) {
+
+        // Remember the stored answer so the listener only hears about real changes
+
+        boolean previous = hasAgreedToTerms();
 
         // Elect a new master if the user opted out
 
@@ -93,6 +125,25 @@
         // Update install package table
 
         insertOrDeleteAppInfo();
+
+        // Tell the listener once the stored answer and the table agree
+
+        if (previous != agree) {
+            notifyAgreementChanged(agree);
+        }
+    }
+
+    private void notifyAgreementChanged(boolean agree) {
+        AgreementListener listener = agreementListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAgreementChanged(agree);
+        } catch (Exception e) {
+            Trace.e("TermsAgreement.notifyAgreementChanged: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
